The VK auth handler works, but what it does hangs on bare literals spread through its methods. Request types 0 and 1 are only explained by a comment above the switch. The init listener gets a bare 1. The two result keys that callers read, "accessToken" and "userId", are typed inline in the middle of the login callback. Each meaning is written down in one place only, as a literal, so a change to it is easy to get wrong. The goal is to give each value one clear definition and keep the callback small. Behaviour must stay exactly as it is: request types, the init value, key names, and what is and is not reported.

Today the handler turns a request type into an action with a switch on the raw integers 0 and 1. A comment above the switch, "0 logs in, 1 logs out", is the only thing that gives them meaning. initConfig reports success by calling resultListener.onSuccess(1), again with a bare literal. The login callback builds the result Bundle inline and writes the key strings "accessToken" and "userId" directly into the putString calls. The values themselves are fine. The trouble is that each meaning lives only in a comment or in the middle of a statement, so it is hard to see and easy to break.

The result keys matter most. A comment next to them says callers read the result under accessToken and userId, so these strings are a contract with code outside this class. Right now that contract sits inside an anonymous LoginListener, mixed in with Bundle construction and the call to the listener. Anyone who changes the success path has to know not to touch those two literals, and nothing in the code makes that clear.

I want named private constants at the top of the class: one for each request type, one for the value given to the init listener, and one for each Bundle key. Each gets a short doc comment with the rule that goes with it. The login type reports through the listener. The logout type never calls the listener. The keys must not change because callers depend on them. The constants keep their current values exactly: 0, 1, 1, "accessToken" and "userId". Compiled behaviour is therefore the same. A switch on private static final int constants is still a switch on compile-time constants, so the case labels stay legal Java.

I also want the Bundle building moved out of the anonymous listener into a small private static helper, toResultBundle, that takes a LoginToken and returns the filled Bundle. Then the onSuccess override is one line that passes the helper's result to resultListener.onSuccess. Bundle building becomes one named step with its own comment about the keys. The callback body becomes plain forwarding, like onFailed, which already passes the error code and message through unchanged. I will put the helper at the end of the class, after getName, so it does not break up the lifecycle methods.

I could also turn the switch into an if/else chain, or move logout into its own private method to mirror login. The code does not call for either. The switch already reads well once its labels have names. A logout method would wrap a single call to loginHelper.logout() and add nothing. I could make the constants public so callers can use them, and that may be worth doing later for the keys. But it widens the class's API, and this change is meant to have no visible effect, so the constants stay private.

The comment inside the switch currently says any request type "other than 0 or 1" falls through and does nothing. Once the labels have names, I will reword it to say "other than login or logout", so it still matches the code. The comment "0 logs in, 1 logs out" goes away, because the constant names and their doc comments now say the same thing. The comment on the null config in initConfig is still true and stays as it is. So does the comment on the null listener cancelling the whole request, including logout.

Edge cases do not change. A null resultListener still returns before the switch, so a logout with a null listener is still skipped. A requestType of 2 or -1 matches no case, as now, and nothing happens. A null config in initConfig still sets nothing up and calls no listener. Because toResultBundle is static and only reads from the token it is given, it does not touch loginHelper. It cannot change the order in which the listener hears about the result either, since the Bundle is fully built before resultListener.onSuccess is called, exactly as in the inline code.

Two examples. With requestType 0, a non-null listener, and a wrapper that reports a LoginToken with access token "abc" and user id "42": the current code builds a Bundle with accessToken="abc" and userId="42" and passes it to onSuccess. After the change the switch takes the REQUEST_TYPE_LOGIN branch, which has the value 0, and toResultBundle builds the same Bundle with the same two entries. With requestType 1, both versions call loginHelper.logout() and never call the listener. initConfig with a non-null config still ends with onSuccess(1), now written as INIT_RESULT_SUCCESS.

A test should pin down the outside contract, not the structure. For a stubbed success it should check that the listener gets a Bundle whose "accessToken" and "userId" strings equal the token's values, using the literal key strings, not the new constants, so that renaming a constant cannot quietly change the contract. It should check that request type 1 calls logout and never calls the listener. It should check that an unknown request type causes no calls at all. It should also check that initConfig with a real config reports exactly 1.

Nothing else needs to change. The TAG constant and getName stay as they are, so the name the handler reports and the VKAuthHandler tag used elsewhere are unchanged. No imports are added, because Bundle and LoginToken are already imported. The wrapper's public calls are used the same way as before. No method signature on the AuthHandler contract is touched.

@@ -25,6 +25,28 @@
     private static final String TAG = "VKAuthHandler";
 
     /**
+     * Request type that starts a login and reports the token through the listener.
+     */
+    private static final int REQUEST_TYPE_LOGIN = 0;
+
+    /**
+     * Request type that logs out; the listener is never called for it.
+     */
+    private static final int REQUEST_TYPE_LOGOUT = 1;
+
+    /**
+     * Value passed to the init listener once the wrapper is set up.
+     */
+    private static final int INIT_RESULT_SUCCESS = 1;
+
+    /**
+     * Bundle keys under which a successful login is reported. Callers read the result under these
+     * keys, so they must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * One wrapper instance serves every method, so setup, login, activity results and release all
      * act on the same object.
      */
@@ -44,7 +66,7 @@
         if (config != null) {
             loginHelper.init(context, config.getAppId());
             if (resultListener != null) {
-                resultListener.onSuccess(1);
+                resultListener.onSuccess(INIT_RESULT_SUCCESS);
             }
         }
     }
@@ -64,14 +86,13 @@
             return;
         }
 
-        // 0 logs in, 1 logs out
         switch (requestType) {
-            case 0:
+            case REQUEST_TYPE_LOGIN:
                 login(activity, resultListener);
                 break;
-            // Logout sends nothing to the listener, and any request type other than 0 or 1 falls
-            // through and does nothing.
-            case 1:
+            // Logout sends nothing to the listener, and any request type other than login or
+            // logout falls through and does nothing.
+            case REQUEST_TYPE_LOGOUT:
                 loginHelper.logout();
                 break;
         }
@@ -87,11 +108,7 @@
 
             @Override
             public void onSuccess(LoginToken data) {
-                Bundle resultBundle = new Bundle();
-                // Callers read the result under the keys accessToken and userId.
-                resultBundle.putString("accessToken", data.getAccessToken());
-                resultBundle.putString("userId", data.getUserId());
-                resultListener.onSuccess(resultBundle);
+                resultListener.onSuccess(toResultBundle(data));
             }
         });
     }
@@ -111,4 +128,15 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Packs a login token into the Bundle that callers receive, under the keys accessToken and
+     * userId.
+     */
+    private static Bundle toResultBundle(LoginToken token) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+        resultBundle.putString(KEY_USER_ID, token.getUserId());
+        return resultBundle;
+    }
 }
